The banner works out its height from the screen width minus a fixed 20 dp, whatever the page around it looks like. On a page with wider, narrower or no side margins, the ratio a page asks for does not match the shape that appears, so images get cropped or stretched. Let a page state its own side space, before or after the data arrives. Pages that state nothing must keep today's height.

The height is computed in setData: 20 dp is converted to pixels, subtracted from metrics.widthPixels, and the rest is multiplied by the height argument, which acts as a height-to-width ratio. The 20 is a literal, so the ratio is only honest when the banner really sits in a page that leaves 20 dp free across both sides. The caller can choose the ratio but has no say in the width it is applied to. A page with another margin would have to bend the ratio to compensate, and the right fudge would differ from one screen width to the next.

I want the side space to be a value the view holds, starting at 20, with a public setSideSpace in dp next to setRound, which already takes dp. Another parameter on setData would also work, but the space belongs to the page's layout and not to each batch of banners, so a setter suits it better. MinFragment already calls setRound and then setData with 0.2, and that pattern carries over directly. Measuring the banner's actual width is tempting, but the view is hidden when it has no data, so the width is probably still zero when setData runs.

Order of calls matters. If the setter only stored the number, calling it after setData would do nothing until the next batch. So I keep the last ratio too, and move the calculation into a private updateHeight that both setData and the setter use. Before any data has arrived the ratio is 0, and the setter then just stores the value and leaves the layout params alone. An empty list still only hides the view; it does not touch the ratio, and the setter never changes visibility, so a hidden banner stays hidden.

Take a screen 1080 px wide at 3 px per dp with a ratio of 0.2. Today the height is (1080 - 60) * 0.2 = 204 px whatever the page's margins are. With the new code a page that says nothing still gets 204 px. A page that passes 0 gets 1080 * 0.2 = 216 px, and one that passes 30 gets (1080 - 90) * 0.2 = 198 px. The cast to int stays, so fractions are dropped as before.

The setter only affects the height; the width remains the layout's business, and its comment should say so to avoid a wrong expectation. I do not clamp the value: a space wider than the screen would give a negative height, which is a plain caller mistake. A test should pin the default height, the same result for the setter called before and after setData, and that calling it with no data leaves the banner's layout params untouched.

@@ -39,6 +39,10 @@
     private List<String> imgList;
     private HomeImageAcrossAdapter imageAdapter;
     private Banner view_acrba_banner;
+    // Left and right space together, in dp, that is taken off the screen width for the height.
+    private int sideSpace = 20;
+    // The ratio last given to setData, or 0 while no data has been set.
+    private double heightRatio;
 
 
     public HomeAcrossbannerView(@NonNull Context context) {
@@ -113,20 +117,37 @@
         });
     }
 
+    /**
+     * Sets the space in dp, left and right together, that the page leaves beside the banner. The
+     * default is 20. It only affects the height, not the width, and may be called before or after
+     * setData.
+     */
+    public void setSideSpace(int space) {
+        sideSpace = space;
+        if (heightRatio > 0) {
+            updateHeight();
+        }
+    }
+
+    private void updateHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view_acrba_banner.getLayoutParams();
+        // The height is the screen width minus sideSpace, multiplied by the height-to-width ratio.
+        // For example, on a 1080 px wide screen where 20 dp is 60 px, a ratio of 0.5 gives
+        // (1080 - 60) * 0.5 = 510 px, and the cast drops any fraction.
+        int dis = DisplayUtil.dip2px(getContext(), sideSpace);
+        params.height = (int) ((double) (metrics.widthPixels - dis) * heightRatio);
+
+        view_acrba_banner.setLayoutParams(params);
+    }
+
     public void setData(List<HomeBanner> list, double height) {
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
         } else {
             // 设置banner的高度
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            ViewGroup.LayoutParams params = view_acrba_banner.getLayoutParams();
-            // The height is the screen width minus 20 dp, multiplied by height, which acts as a
-            // height-to-width ratio. For example, on a 1080 px wide screen where 20 dp is 60 px, a
-            // ratio of 0.5 gives (1080 - 60) * 0.5 = 510 px, and the cast drops any fraction.
-            int dis = DisplayUtil.dip2px(getContext(), 20);
-            params.height = (int) ((double) (metrics.widthPixels - dis) * height);
-
-            view_acrba_banner.setLayoutParams(params);
+            heightRatio = height;
+            updateHeight();
             setVisibility(VISIBLE);
             // Both lists are cleared and refilled in the same order, so a tap at position n opens
             // itemList entry n, whose image is imgList entry n.
